The upload progress dialog spells out the same things more than once. The sentence with the running count is written both where the dialog is first filled and where the count is updated, so a wording change has to be made twice. The stop prompt on the back key repeats a whole click handler just to record yes or no, and buries the key handling. The window focus handler tests a condition that makes no difference. Please tidy this up so each piece is stated once. Texts, results and public methods must stay exactly as they are.

The dialog does three small jobs in these lines: it shows how many images are finished, it asks for confirmation when back is pressed, and it overrides the window focus callback. None of them misbehaves. The trouble is that each is written at greater length than its meaning needs, and in two cases the same knowledge lives in two spots that have to be kept in step by hand.

The clearest case is the progress sentence. When the dialog is set up, currentView receives the literal 已上传完成0张，马上就完成了, with the zero typed into the string. Later setMessage builds the same sentence from 已上传完成, the count and 张，马上就完成了. The first text is simply the second one for a count of zero, but nothing in the code says so. If someone rewords the running text and misses the initial literal, the dialog opens with the old sentence and switches to the new one as soon as the first update arrives.

I want one function that turns a count into the sentence, and I want both spots to use it. A private static progressText taking the count is enough, because the sentence depends on nothing but that number. The negative case belongs there too, since choosing between the running text and 已上传完成,正在提交订单 is part of the same decision. The explanation that a negative count selects the order-submitting text should move along with the branch it describes.

I did consider having the setup code call setMessage(0) instead. That would also remove the duplicate, and it would produce the same text. I prefer the separate function because setMessage both writes to the view and returns the dialog, while the setup code already has the view in hand and only needs a string. Moving the texts to string resources would be another route, but that reaches into other files and is a localisation matter, not a simplification of this class.

Concrete values make the equivalence easy to check. At setup the view shows 已上传完成0张，马上就完成了 today, and progressText(0) joins the prefix, 0 and the suffix into exactly those characters. For setMessage(3) the present branch gives 已上传完成3张，马上就完成了, and so does the new one. For setMessage(-1) both give 已上传完成,正在提交订单. The comparison stays at greater than or equal to zero, so zero remains on the counting side.

The second case is the prompt. The negative and positive buttons each get their own anonymous OnClickListener, and the two differ only in the value assigned to mcancel and in the toast that follows a confirmed stop. Together they fill most of the back key branch, so it takes some reading to notice that the method then simply goes on to super.onKeyDown. The real content is one question: was the positive button the one that was clicked?

The platform already answers that through the which argument. An AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to the listener, so one listener can serve both buttons, set mcancel to the result of the comparison, and show the toast only when it is true. I will put the listener and the builder chain in a private confirmStop method, leaving the key handler with a single call. Two named listeners would shorten the key handler as well, but they would keep the repetition.

For a tap on 确定, mcancel becomes true and the toast 当前已取消您所上传的图片 appears, in that order, both now and afterwards. For a tap on 取消, mcancel becomes false and no toast appears. If the prompt goes away without either button being tapped, no click listener runs, so mcancel keeps whatever value it had; sharing the listener does not alter that. Likewise, a later 取消 still overwrites an earlier 确定. The existing remark in the key handler, that the prompt only records the choice and the key still goes on to the normal handling, remains accurate, so I leave it alone.

The third case is onWindowFocusChanged. It checks whether dialog is null and returns if so, but there is nothing after the check, so both outcomes end the same way. Reading it, one looks for work that the guard protects and finds none. I will drop the guard and say in a short comment that the override deliberately does nothing. I would rather keep the method than delete it: it does not call super today, and keeping it empty preserves that exactly without relying on what the parent class does.

Callers should notice nothing. setMessage keeps its signature and still returns dialog, getMcancel still reports mcancel, and both new methods are private. The odd split between an ASCII comma in the submitting text and a full-width one in the counting text is a detail I carry over unchanged, because unifying punctuation would be a visible change and is not wanted here. No new import is needed, since DialogInterface, AlertDialog and Toast are already used in the same lines.

A test should pin the visible behaviour, not the new structure. It should read the progress text straight after the dialog is created, then after setMessage with 0, with a positive count and with -1, and compare the full strings. It should also press back, tap each button in turn and check getMcancel, including a confirm followed by a cancel on a second prompt, and check that the toast comes only with the confirm. Those checks should hold equally before and after the work, which is the right standard for a change that promises no difference.

@@ -45,25 +45,30 @@
 		return mcancel;
 	}
 
+	private void confirmStop() {
+		// Both buttons share this listener; only the positive one asks for the upload to stop.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mcancel=(which == DialogInterface.BUTTON_POSITIVE);
+				if(mcancel){
+					Toast.makeText(getContext(), "当前已取消您所上传的图片", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		new AlertDialog.Builder(getContext())
+		.setTitle("系统提示！")
+		.setMessage("该文件正在上传确定要强制停止？")
+		.setNegativeButton("取消", answerListener)
+		.setPositiveButton("确定", answerListener)
+		.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The prompt only records the user's choice in mcancel; the back key is still passed to
 		// Dialog's own handling once the prompt is shown.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			new AlertDialog.Builder(getContext())
-			.setTitle("系统提示！")
-			.setMessage("该文件正在上传确定要强制停止？")
-			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mcancel=false;
-				}
-			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mcancel=true;
-					Toast.makeText(getContext(), "当前已取消您所上传的图片", Toast.LENGTH_LONG).show();
-				}
-			}).show();
+			confirmStop();
 			
 		}
 		return super.onKeyDown(keyCode, event);
@@ -82,29 +87,30 @@
 		totalText.setText("总共" + total + "张");
 		
 		currentView = (TextView)dialog.findViewById(R.id.upload_current_text);
-		currentView.setText("已上传完成0张，马上就完成了");
+		currentView.setText(progressText(0));
 		
 		return dialog;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if(dialog == null){
-			return;
-		}
+		// Focus changes need no handling here.
 	}
 
 	public UploadFileDialog setTitile(String strTitle){
 		return dialog;
 	}
 	
-	public UploadFileDialog setMessage(int current){
+	private static String progressText(int current){
 		// A negative count switches the text to the final order-submitting message, for example
 		// setMessage(-1) after the last image.
 		if(current>=0){
-			currentView.setText("已上传完成" + current + "张，马上就完成了");
-		}else{
-			currentView.setText("已上传完成,正在提交订单");
+			return "已上传完成" + current + "张，马上就完成了";
 		}
+		return "已上传完成,正在提交订单";
+	}
+
+	public UploadFileDialog setMessage(int current){
+		currentView.setText(progressText(current));
 		return dialog;
 	}
 
